When a topic is opened from a list and flagged for a server refresh, the screen first shows the copy it was launched with and then asks the server for the current one. If that request fails, or the server answers with an unexpected status, the user is left with the possibly outdated copy and has no way to try again short of leaving and reopening the topic. Tapping the topic body should request it again after such a failure. It should do nothing extra when the refresh succeeded or was never wanted, and repeated taps must not pile up requests.

The activity starts from the Topic parcel in the launching Intent, and initViews paints the title, type label and body from it. When getShouldLoadFromNetwork() is 1, onCreate calls loadTopic, which runs the detail request on the io-to-main scheduler pair and ends the subscription at DESTROY. There are five outcomes. A status of 200 with data replaces topic and repaints through bindTopic. A status of 200 with null data changes nothing. A status of -552 shows the not-exists toast and finishes. Any other status is dropped silently. A thrown error only shows the network_disabled toast.

The gap is what happens after the last two outcomes. loadTopic is called exactly once, from onCreate, and nothing else in the activity can trigger it. So a flaky connection at the moment the screen opens leaves the parcel copy on screen for the rest of the visit. That copy is whatever the list held, which may be stale or abbreviated; that is probably why the flag exists at all. The user's only way out is to go back and open the topic again, which is clumsy on a detail screen people read for a while.

The file already has a natural, unused gesture. The scroll view's ClickCallback has an empty onClick, and its comment says a plain tap does nothing. Only onLongClick acts, opening the copy menu. Hooking a retry onto that tap costs no new view, no layout change and no new string resource. It also leaves the long-press copy path exactly as it is. A dedicated retry button or a pull-to-refresh container would both need layout work and resources outside this class, so I prefer the tap.

I need two pieces of state. The first, loadFailed, records that the last refresh ended badly. It is set in the error consumer and in a new else branch for statuses other than 200 and -552. The second, loading, is true from the moment loadTopic starts a request until either consumer runs. Both are plain booleans on the activity. Every reader and writer runs on the main thread: onCreate, the click callback, and consumers that come after observable_io2main. So no synchronisation is needed.

loadTopic itself gets a small guard at the top. If loading is already true, it returns. Otherwise it sets loading to true and clears loadFailed before building the request. Both consumers set loading back to false as their first step. The 200 and -552 branches otherwise behave as today, and so does the toast in the error path. The only new behaviour in the status handling is that an unexpected status now marks the refresh as failed. It still gives no visible feedback, so what the user sees on that path does not change until they tap.

A 200 with null data is not treated as a failure. The server answered correctly and simply had no newer copy, so retrying would likely give the same answer. The comment above the status checks already says this case leaves the parcel copy on screen, and I keep that. I only rewrite its last clause so it describes the new else branch. I also reword the error consumer's comment, which today says it "only" shows the toast.

The tap goes through a small retryLoadTopic method instead of calling loadTopic directly. It returns at once unless loadFailed is true and loading is false. Because of that check, a tap on a topic whose refresh succeeded, a tap on a topic whose flag was not 1, and a tap while a request is in flight all do nothing, just as now. Before calling loadTopic it checks NetworkUtils.isNetworkAvailable, the same way showShareDialog does. If there is no connection, it shows network_disabled and leaves loadFailed set, so a later tap once the connection returns still works. It reads topic.getTopicId() from the current topic. After a failure that is still the parcel copy, whose id onCreate already checked is non-empty.

There are some edge cases. If the activity is destroyed mid-request, bindUntilEvent disposes the subscription and neither consumer runs, so loading stays true. That does not matter on a destroyed screen. A retry that ends in -552 finishes the activity just as the first attempt would. A retry that succeeds clears loadFailed, since loadTopic clears it on start and nothing sets it again, and bindTopic repaints. Further taps then do nothing. A long press still fires onLongClick and never onClick, so copying text never starts a request. That assumes ClickableScrollView keeps the two callbacks separate, which its interface suggests but I still have to check.

Here is an example. A topic with shouldLoadFromNetwork 1 gets a reply with status 500. Today the else-if chain matches neither 200 nor -552, nothing happens, and a later tap on the body also does nothing. With the change, the new else branch sets loadFailed to true. A tap finds loadFailed true and loading false, the network check passes, and loadTopic sends the request again. If that reply is 200 with data, the title, type label and body repaint from the fresh copy.

A second example is a topic with shouldLoadFromNetwork 0. onCreate never calls loadTopic, so loadFailed stays false from field initialisation. Under both versions a tap on the scroll view has no effect, and the parcel content is final, as the onCreate comment says. I extend that comment to note that only such flagged topics can be retried. I also update the class header so its summary mentions the tap-to-retry behaviour next to the long press.

For tests, an instrumented test with a faked ApiService should pin these down. A first error followed by a tap produces exactly one more getTopicDetail call. Several quick taps while that call is pending still produce only one. A tap after a successful refresh produces none. A topic not flagged for refresh never triggers a call. A status other than 200 or -552 makes a retry possible but shows no toast. A status of 200 with null data makes no retry possible. With connectivity reported as absent, a tap shows the network toast and sends nothing.

Nothing outside the class changes. The fragments still build the same Intent with the same extra, and the launch path stays the same for them. The share, copy and type-label code keeps reading whichever topic is current, as the field comment describes. A successful retry simply makes that the fresh copy, the same as a successful first load would.

@@ -3,8 +3,9 @@
  * missing topic or one with an empty id, then prepares the converter and the language flag, and
  * initViews fills the title, type label and body from that parcel. When getShouldLoadFromNetwork()
  * is 1, loadTopic fetches a fresh copy and bindTopic repaints the same views, replacing the shared
- * topic field in place. A long press on the scroll view opens a copy menu at the last touch-down
- * point recorded by dispatchTouchEvent. The share button builds a share link from the topic id and
+ * topic field in place. If that fetch fails, a plain tap on the scroll view requests it again. A
+ * long press on the scroll view opens a copy menu at the last touch-down point recorded by
+ * dispatchTouchEvent. The share button builds a share link from the topic id and
  * the creator id.
  */
 package com.kk.poem.activity;
@@ -71,6 +72,17 @@
     private ChineseConverter converter;
 
     /**
+     * True while a detail request from loadTopic is running, so repeated taps do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last server refresh ended in a request error or an unexpected status; a plain
+     * tap on the scroll view then asks for the topic again. Cleared when a new request starts.
+     */
+    private boolean loadFailed;
+
+    /**
      * Raw screen coordinates of the most recent ACTION_DOWN, used to place the popup menu; both
      * stay 0 until the first touch arrives.
      */
@@ -92,11 +104,12 @@
         typeText = (TextView) findViewById(R.id.bbs_topic_item_type_text);
         contentText = (TextView) findViewById(R.id.bbs_topic_item_content_text);
         scrollView = findViewById(R.id.bbs_topic__scrollview);
-        // Only the long-click callback acts; a plain tap on the scroll view does nothing.
+        // A long click opens the copy menu; a plain tap only retries a failed server refresh and
+        // otherwise does nothing.
         scrollView.setOnClickListener(new ClickableScrollView.ClickCallback() {
             @Override
             public void onClick() {
-
+                retryLoadTopic();
             }
 
             @Override
@@ -122,9 +135,15 @@
     /**
      * Runs the detail request through RxUtil.observable_io2main() so the callbacks touch views
      * from the main thread. bindUntilEvent ends the subscription at DESTROY, so a late reply does
-     * not repaint a destroyed screen.
+     * not repaint a destroyed screen. A call made while an earlier request is still running is
+     * ignored.
      */
     private void loadTopic(String topicId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ApiClient.getInstance(BBSTopicDetailActivity2.this)
                 .create(ApiService.class)
                 .getTopicDetail(topicId).compose(RxUtil.observable_io2main())
@@ -132,10 +151,11 @@
                 .subscribe(new Consumer<TopicDetailRet>() {
                     @Override
                     public void accept(TopicDetailRet topicDetailRet) throws Exception {
+                        loading = false;
                         // A status of 200 with non-null data replaces topic and repaints; 200 with
                         // null data leaves the parcel copy on screen. A status of -552 shows the
-                        // not-exists toast and closes, and any other status is ignored without
-                        // feedback.
+                        // not-exists toast and closes, and any other status shows no feedback but
+                        // marks the refresh as failed so a tap can retry it.
                         if (topicDetailRet.getStatus() == 200) {
                             if (topicDetailRet.getData() != null) {
                                 topic = topicDetailRet.getData();
@@ -144,16 +164,37 @@
                         } else if (topicDetailRet.getStatus() == -552) {
                             showToast(R.string.bbs_topic_not_exists);
                             finish();
+                        } else {
+                            loadFailed = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any request error only shows the network toast, and the parcel content
-                        // stays displayed.
+                        // Any request error shows the network toast and marks the refresh as
+                        // failed; the parcel content stays displayed until a tap retries.
+                        loading = false;
+                        loadFailed = true;
                         showToast(R.string.network_disabled);
                     }
                 });
+    }
+
+    /**
+     * Called from a plain tap on the scroll view. It only acts after the last server refresh
+     * failed and no request is running, so a tap on a topic that loaded fine, or on one that is
+     * never refreshed, still does nothing. While offline it shows the network toast and keeps the
+     * failed state, so a later tap can try again.
+     */
+    private void retryLoadTopic() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast(R.string.network_disabled);
+            return;
+        }
+        loadTopic(topic.getTopicId());
     }
 
     /**
@@ -346,8 +387,8 @@
             useTraditional = false;
         }
         initViews();
-        // Only a topic flagged 1 is refreshed from the server; any other value keeps the parcel
-        // contents as final.
+        // Only a topic flagged 1 is refreshed from the server, and only such a topic can be
+        // retried by a tap after a failure; any other value keeps the parcel contents as final.
         if (topic.getShouldLoadFromNetwork() == 1) {
             loadTopic(topic.getTopicId());
         }
